The contact list only lets a logged-in user act on a contact, and the only actions are calling through the app or dialling directly. There is no quick way to take a contact's number elsewhere, for example to paste it into a message or another app. A logged-out user cannot do anything useful with the list either. A long press on a contact should copy that contact's number to the clipboard and confirm it with a short toast. It should work without logging in and should not open the call menu. A contact with no number should get a clear message instead of an empty copy.

The screen loads the device contacts once through `ContactAdapter.getContacts(this)` and keeps the same list in `contacts`. The only list interaction is `setOnItemClickListener`. If `BaseApplication.getCurrentUser()` is null, the handler shows "请先登录账号!" and starts `LoginActivity`. Otherwise it records `clickPosition` and shows a `SelectPicPopupWindow` whose two buttons either open `CallActivity` or fire `Intent.ACTION_CALL` with `"tel:" + bean.getNumber()`. Every path ends in a login screen or a phone call. The number is only used for calling and is never offered in a reusable form.

No long-click listener is registered. A long press on a row has no action of its own and probably ends up as the ordinary tap once the finger lifts. That is the gap. The list already holds each number in a `ContactBean`, and copying it is the next most common thing people do with a contact.

I want a long press to copy the number directly, with no popup. I am not adding a third button to the popup for two reasons. The popup lives in `SelectPicPopupWindow`, which is shared code with fixed button ids (`btn_take_photo_1`, `btn_pick_photo_1`), and changing it would reach outside this screen. The popup is also only reachable after the login check. Copying a number from the phone's own address book involves no account or service, so gating it on login would be pointless. The long-click handler therefore skips the `getCurrentUser()` check and does not touch `clickPosition` or `menuWindow`. That keeps the popup's state tied only to taps.

The handler will be an `OnItemLongClickListener` registered right after the existing click listener. It reads `contacts.get(position)`, which is safe for the same reason the click handler is: the existing comment says the same list backs the adapter, and the list has no header rows. It returns true so the long press is consumed and the regular tap path, with its login redirect or call menu, does not fire as well.

The copying goes in a small private method beside the listeners. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled `"phoneNumber"`, the same key the call path uses in its bundle. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnItemLongClickListener`. Confirmation uses `ToastUtil.showToast`, as the rest of the screen does, and the message shows the copied number so the user can see which contact was taken.

The edge case is a contact without a usable number. `getNumber()` may return null or whitespace for an entry that only has a name or email. Copying that would silently overwrite the clipboard with nothing. In that case I show "该联系人没有号码" and leave the clipboard alone. Otherwise the number is trimmed at both ends only. For a bean whose number is " 10086 ", the clip becomes "10086" and the toast reads "号码已复制：10086". For "138 0000 0000" the inner spaces stay, because normalising formatting is a separate question and dialers accept the spaced form. For a null number, the toast explains and nothing is copied. Under the present code none of these long presses copies anything.

The header comment describes the screen's interactions as a tap leading to login or the popup. I will extend it with one sentence about the long press so it stays accurate. The tap behaviour, the popup buttons and the `CallActivity` bundle keys do not change. The activity is still opened from the home screen with a plain `IntentUtil.startActivity`, and that needs no change.

A test should pin down three things. A long click on a row with a number puts that exact trimmed number on the primary clip and returns true. It does so with no current user and does not start `LoginActivity`. A row whose number is null or blank leaves the previous clip untouched. It is also worth asserting that after a long press `menuWindow` stays null, so the call menu never appears as a side effect.

@@ -3,9 +3,13 @@
  * either sends a logged-out user to login or opens a bottom popup. The popup's two buttons either
  * start CallActivity with the number and contact or place a direct ACTION_CALL. The tapped
  * position is kept in clickPosition, which the popup listener reads after the popup is shown.
+ * A long press copies the contact's number to the clipboard, without login and without the popup.
  */
 package com.xy.yht.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +82,30 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// 长按复制号码：不需要登录，也不弹出拨打菜单
+				copyNumber(contacts.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制联系人号码到剪贴板
+	 */
+	private void copyNumber(ContactBean bean) {
+		String number = bean.getNumber();
+		if (number == null || number.trim().length() == 0) {
+			ToastUtil.showToast(this, "该联系人没有号码");
+			return;
+		}
+		number = number.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		ToastUtil.showToast(this, "号码已复制：" + number);
 	}
 
 	/**
